Both methods build up a counter, rc, through dozens of branch-dependent additions, then throw it away when they return. No caller can see which additions a call took. Running `main`, or driving the class through `singleEntry`, therefore leaves no visible trace of the path, only side effects on fields and fresh objects. I want each method to hand its final rc back to the caller. `main` should print the two totals it gets. `singleEntry` should give both totals back to whoever drives it. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today `TwentyKLOC9method0` and `TwentyKLOC9method1` are both declared void. Each starts from the rc it is given, adjusts it through a long chain of if tests and switches, and ends with a decrement. Because rc is an int parameter, Java passes it by value, and the last decrement changes only the method's own copy. The method1 comment says this outright: the total it reaches is not visible to the caller. The javadoc on method1 adds that the caller sees only what the TwentyKLOC constructors do. So rc is bookkeeping with nowhere to go.

That is a real gap for a class whose purpose is to pick one path among many fixed additions. The total is the most compact record of which branches ran. Without it, the only way to tell two inputs apart is to inspect `stateA`, `stateB`, `node11` and `node7` after method0. For method1 there is nothing at all, because it reads and writes no fields.

The simplest fix the code itself suggests is to turn rc into the return value. Both methods become int-returning, and each ends with `return rc;` right after its final decrement, so the value returned is exactly the one the method finishes with.

I considered storing the total in a new field instead. That fits method0, which already works on an instance, but not method1, which is static and field-free by design. Returning the value treats both methods alike and leaves the instance state alone.

Compatibility matters. Changing void to int is source-compatible for every statement-style call, and a call whose result is ignored still compiles. The call to method1 inside method0's case 0 stays a plain statement. I deliberately do not fold its result into method0's rc, because that would change method0's totals for any input whose first key is 0. The comment on that call currently says method1 "returns nothing", which becomes false. I rewrite it to say that the returned total is not added to rc there. As far as I know, the rest of the program only constructs `TwentyKLOC9` objects and passes them around, so the signature change does not reach it.

Next come the two entry points. `main` keeps its fixed arguments and order: method0 first with rc 0, valueA 218, valueB 800, valueC 6, valueD 576 and valueE 122, then method1 with value 9. It now captures both results and prints each on its own line. That printing is the one behaviour change a person running the class will see, and the javadoc on main says so.

`singleEntry` keeps its parameter mapping. It now returns an int array with method0's total first and method1's second, so a driver can compare paths across ids. Returning instead of printing avoids flooding output when it is called many times. Its javadoc is updated to describe the array. The javadoc on method1 is mended as well: besides the returned total, the caller still sees only what the constructors do.

As an example for method1 with main's value 9, rc goes from 0 to -1 in the opening if/else. The first switch key is 251, so its default adds 19. The one-pass loop adds 21, giving 39.

Later the default of the switch on value - 802 turns value into 839. The branch on value - 668 versus value - 891 then forces value to -701, after which, as the existing comment notes, every later step takes the same path for any input. Summing every addition along that path, the final decrement leaves rc at 15646. Today that number is computed and dropped. With the new lines, main prints "TwentyKLOC9method1 rc: 15646".

A different value can take a different early case and so produce a different total. The pattern of defaults up to the -701 step is what distinguishes inputs.

Edge cases are minor. rc can in principle wrap on extreme inputs, but it only ever changes by fixed constants, a few tens of thousands at most per method, so from rc 0 it stays far from the int limits. Whatever it holds is returned unchanged. Nothing about the fields changes: method0 still writes `stateA`, `stateB`, `node11` and `node7` in the same order, and the order of steps is untouched.

A test should pin down that method1 with rc 0 and value 9 returns 15646. It should also check that calling it twice with the same arguments returns the same value, since it reads no state.

For method0, a test should check that two calls on one instance may return different totals, because the first call leaves `stateB` non-zero. On main's arguments the comments show it passing 1376 and 2083 mid-call. Finally, `singleEntry` should return a two-element array whose entries equal direct calls with the same mapped ids on fresh objects.

@@ -19,9 +19,10 @@
 	/**
 	 * Java passes rc, the int parameters and the references node16, node17 and otherNode17 by
 	 * value, so reassigning them changes only this call's copies; writes to stateA, stateB, node11
-	 * and node7 are what remain on the instance after return.
+	 * and node7 are what remain on the instance after return. The final value of rc is returned,
+	 * so a caller can tell which of the fixed additions this call took.
 	 */
-	public void TwentyKLOC9method0(int rc, int valueA, int valueB, TwentyKLOC16 node16, TwentyKLOC17 node17, int valueC, TwentyKLOC17 otherNode17, int valueD, int valueE) {
+	public int TwentyKLOC9method0(int rc, int valueA, int valueB, TwentyKLOC16 node16, TwentyKLOC17 node17, int valueC, TwentyKLOC17 otherNode17, int valueD, int valueE) {
 
 		// With rc = 0, as main and singleEntry pass, the else branch runs and rc becomes -1.
 		if( rc > 0 && rc<1 ) {
@@ -42,7 +43,8 @@
 		switch (valueE+stateA-(valueD-stateB)+(valueA+stateA)) {
 		case 0:
 			// Hands on rc as it stands here, valueC as method1's value, and node16 as both first16
-			// and second16, with null as node6; method1 returns nothing and reads no fields.
+			// and second16, with null as node6; the total method1 returns is not added to rc
+			// here, and method1 reads no fields.
 			TwentyKLOC9method1(rc,valueC,node16,null,node16);
 			break;
 		case 1:
@@ -1002,13 +1004,15 @@
 
 		rc--;
 
+		return rc;
 	}
 
 	/**
 	 * Static and field-free: every effect lands on rc, value and the three reference parameters,
-	 * all local copies, so the caller sees only what the TwentyKLOC constructors do.
+	 * all local copies, so besides the returned rc total the caller sees only what the TwentyKLOC
+	 * constructors do.
 	 */
-	public static void TwentyKLOC9method1(int rc,int value, TwentyKLOC16 first16,TwentyKLOC6 node6, TwentyKLOC16 second16) {
+	public static int TwentyKLOC9method1(int rc,int value, TwentyKLOC16 first16,TwentyKLOC6 node6, TwentyKLOC16 second16) {
 
 		// With rc = 0, as main and singleEntry pass, rc becomes -1 here, and the loop below brings
 		// it to 20 after the default's 19 and its own 21.
@@ -1954,9 +1958,11 @@
 			rc += 557;
 		}
 
-		// Final step; rc is a local copy, so the total it reaches is not visible to the caller.
+		// Final step; rc is a local copy, so the total it reaches gets to the caller only as the
+		// return value.
 		rc --;
 
+		return rc;
 	}
 
 	TwentyKLOC11 node11;
@@ -1974,22 +1980,25 @@
 
 	/**
 	 * Passes rc 0, valueA 218, valueB 800, valueC 6, valueD 576 and valueE 122 to method0, then
-	 * calls method1 directly with value 9.
+	 * calls method1 directly with value 9, and prints the rc total each call returns.
 	 */
 	public static void main(String[] args) {
 		TwentyKLOC9 ob = new TwentyKLOC9();
-		ob.TwentyKLOC9method0(0,218,800,new TwentyKLOC16(),new TwentyKLOC17(),6,new TwentyKLOC17(),576,122);
-		TwentyKLOC9method1(0,9,new TwentyKLOC16(),new TwentyKLOC6(),new TwentyKLOC16());
+		int rc0 = ob.TwentyKLOC9method0(0,218,800,new TwentyKLOC16(),new TwentyKLOC17(),6,new TwentyKLOC17(),576,122);
+		int rc1 = TwentyKLOC9method1(0,9,new TwentyKLOC16(),new TwentyKLOC6(),new TwentyKLOC16());
+		System.out.println("TwentyKLOC9method0 rc: " + rc0);
+		System.out.println("TwentyKLOC9method1 rc: " + rc1);
 	}
 
 	/**
 	 * Maps id9 to valueA, id7 to valueB, id4 to valueC, id8 to valueD and id6 to valueE for
 	 * method0, and id10 to method1's value; rc is 0 in both calls and each reference argument is a
-	 * new object.
+	 * new object. Returns the two rc totals, method0's first and method1's second.
 	 */
-	public static void singleEntry(int id0, int id1, int id2, int id3, int id4, int id5, int id6, int id7, int id8, int id9, int id10, int id11) {
+	public static int[] singleEntry(int id0, int id1, int id2, int id3, int id4, int id5, int id6, int id7, int id8, int id9, int id10, int id11) {
 		TwentyKLOC9 ob = new TwentyKLOC9();
-		ob.TwentyKLOC9method0(0,id9,id7,new TwentyKLOC16(),new TwentyKLOC17(),id4,new TwentyKLOC17(),id8,id6);
-		TwentyKLOC9method1(0,id10,new TwentyKLOC16(),new TwentyKLOC6(),new TwentyKLOC16());
+		int rc0 = ob.TwentyKLOC9method0(0,id9,id7,new TwentyKLOC16(),new TwentyKLOC17(),id4,new TwentyKLOC17(),id8,id6);
+		int rc1 = TwentyKLOC9method1(0,id10,new TwentyKLOC16(),new TwentyKLOC6(),new TwentyKLOC16());
+		return new int[] {rc0, rc1};
 	}
 }
